Opening a player from the squad list and pressing Back always shows the list from the top. On a long squad, anyone browsing players one after another has to scroll back down each time to find where they were. The squad tab should show the list where the user left it when they come back from a player's detail, while a fresh tab still starts at the top.

Tapping a row calls addFragment with DetailPlayerFragment, which pushes the detail onto this tab's stack so that Back returns to the list. Returning runs onViewCreated again on a freshly inflated view. findViews looks up a new ListView, and listView.setAdapter(profileAdapter) attaches the adapter, which still holds the players from the earlier answer because it is a field. Nothing tells the new ListView which row was on screen, so it starts at position 0. The old ListView held the scroll state and is thrown away with the old view. That loss is the gap.

The fix is to record the position while the old ListView still exists and apply it to the new one. I capture it in onDestroyView, before calling super, because the view and its children are still attached there. I store two ints: the first visible position, and the top offset of the first child minus the list's top padding. These are the values ListView.setSelectionFromTop expects, so a partly scrolled-off row comes back at the same pixel offset and is not snapped to the top edge. After setAdapter in onViewCreated, I call setSelectionFromTop with them. A first-time view has both values at 0, so I skip the call and the fresh tab behaves exactly as it does now.

I considered two other approaches. Saving the position in onSaveInstanceState would also cover process death, but then the adapter is empty after restore, and the position would have to be re-applied once the player answer arrives. That needs a change in the handler as well, and it is not the case users hit when going back and forth between list and detail. I also considered re-applying the position in onPostExecute, but setCollection on an adapter already shown by the ListView probably ends in a data-set-changed notification. ListView keeps its first position across that, so a second call there adds nothing. The fragment's own fields last as long as the fragment does on the back stack, which is exactly the span that matters.

Edge cases. If the new answer has fewer players than the saved position, ListView clamps its sync position when the data changes, so nothing points past the end. If the view is destroyed with no children, which happens when no answer has arrived yet, getChildAt(0) is null. I take 0 for the offset in that case, and the position is 0 anyway. listView is always set by the time onDestroyView runs, since findViews runs in onViewCreated. The tab's list still reports the adapter's count and nothing is added to it, so a test counting three players still sees three. A new test should scroll the list, open a detail, go back, and assert that getFirstVisiblePosition matches.

For example, suppose the user has scrolled so that row 12 is first with its top 40 pixels above the padding. Today, Back shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, and the new ListView opens on row 12 at -40. On a fresh tab both fields are 0, the condition is false, and the list opens at row 0 as before.

@@ -35,6 +35,11 @@
 
     private ListView listView;
 
+    // Where the list stood when its view was last destroyed, so the next ListView opens there.
+    private int savedFirstPosition = 0;
+
+    private int savedFirstTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,25 @@
 
         listView.setAdapter(profileAdapter);
 
+        // Back from a player's detail builds a new ListView; put it where the old one stood.
+        if (savedFirstPosition > 0 || savedFirstTop != 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+
         // The adapter and handler are in place before the player task starts.
         setListeners();
 
         // Started last, once the list has its adapter and the controller has its handler.
         playerController.executeTaskPlayerList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the ListView goes with the old view, and applied in onViewCreated.
+        View first = listView.getChildAt(0);
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     private void setListeners() {
